Tr's date and format helpers fail with raw, unhelpful exceptions. A Hijri or Gregorian month outside 1..12, or a date array with fewer than three entries, surfaces as an ArrayIndexOutOfBoundsException that shows only an index. The caller cannot tell which calendar or which value was wrong. When a format pattern does not fit the supplied arguments, the failure does not show which Arabic key was used or which English pattern it was translated to. I want these failures to name the calendar, the bad value and the pattern involved, so broken screen text can be traced quickly. Valid calls must behave exactly as they do now.

Today `hijri` and `greg` index straight into the month tables. They read the array as [year, month, day], subtract one from the month and look up `HIJRI_MONTHS` or `GREG_MONTHS`. Any month below 1 or above 12 therefore escapes as an ArrayIndexOutOfBoundsException whose message is only something like "Index 12 out of bounds for length 12". A two-element array fails later, on reading `h[2]` or `g[2]`. The comment on `HIJRI_MONTHS` even documents the index exception as the contract.

`f` has the same problem. It translates the pattern with `t` and hands it to `String.format`. If the pattern holds more `%s` than the arguments supplied, or a conversion does not fit an argument, the resulting IllegalFormatException names the specifier but not the pattern. That pattern may be the Arabic key or its English replacement, depending on the `en` flag and whether the table has an entry. A maintainer staring at the stack trace cannot tell which of the two was in play.

For the dates I want one private check that both spellers call before touching any index. It verifies that the array has at least three entries and that the month lies in 1..12. It throws IllegalArgumentException with the calendar name, the offending value and the whole array rendered by `Arrays.toString`. Taking the calendar name as a parameter keeps the two messages distinguishable without duplicating the logic.

I considered clamping the month or returning a placeholder string instead. That would quietly print a wrong date on a mosque screen, which is worse than failing loudly, and it would change results. I also leave the year and day unchecked. Unusual values there still produce a string today rather than an exception, and changing that is outside the task. A null array still fails with a NullPointerException on reading its length, as it does now.

For `f`, I keep the translated pattern in a local and wrap the call in a try that catches IllegalFormatException. It rethrows IllegalArgumentException carrying the original key, the translated pattern when it differs, the argument count and the underlying message, and chains the original exception as the cause. IllegalFormatException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException still catches the failure. Only code that catches a specific subtype such as MissingFormatArgumentException would notice a difference, and the cause still carries that subtype. The argument count guards against a null varargs array so that building the message cannot itself throw. A null `fmt` still ends in the NullPointerException from `String.format`, because that exception is not an IllegalFormatException. Extra arguments remain silently ignored, as `String.format` does.

Two imports are needed: `java.util.Arrays` for rendering the date array and `java.util.IllegalFormatException` for the catch. The comment on `HIJRI_MONTHS` becomes false once the index exception can no longer occur, so I rewrite it to state the new behaviour. The comment inside `f` about `String.format` throwing needs the same correction.

Some examples. `hijri(new int[]{1447, 13, 1})` currently throws ArrayIndexOutOfBoundsException "Index 12 out of bounds for length 12". With the check it throws IllegalArgumentException "Hijri month must be 1..12, got 13 in [1447, 13, 1]". `greg(new int[]{2026, 3})` currently fails on `g[2]` with "Index 2 out of bounds for length 2". It now reports "Gregorian date must be [year, month, day], got [2026, 3]". `f(true, "الإقامة %s د")` with no arguments currently throws MissingFormatArgumentException "Format specifier '%s'". It now throws IllegalArgumentException with the message "Cannot format "الإقامة %s د" (as "Iqama +%s min") with 0 argument(s): Format specifier '%s'". The valid cases `hijri({1447, 9, 17})`, which gives "17 Ramadan 1447 AH", and `f(true, "الإقامة %s د", 10)`, which gives "Iqama +10 min", are unchanged.

Tests should pin the month bounds at 0, 1, 12 and 13 for both calendars, and a short array for both. For `f` they should cover too few arguments with a translated pattern and with an untranslated one (no "as" clause), and assert that the cause is the original IllegalFormatException.

@@ -7,7 +7,9 @@
  */
 package app.norlevex.core.render;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -111,7 +113,8 @@
     /** أيام الأسبوع (الأحد أولاً) */
     public static final String[] WEEKDAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     /**
-     * Indexed by month minus one, so a month outside 1..12 throws ArrayIndexOutOfBoundsException.
+     * Indexed by month minus one; hijri and greg reject a month outside 1..12 with an
+     * IllegalArgumentException naming the value before they index into this table.
      */
     public static final String[] HIJRI_MONTHS = {"Muharram", "Safar", "Rabi al-Awwal", "Rabi al-Thani",
             "Jumada al-Ula", "Jumada al-Akhirah", "Rajab", "Shaban", "Ramadan", "Shawwal", "Dhu al-Qadah", "Dhu al-Hijjah"};
@@ -123,10 +126,24 @@
      */
     private Tr() {}
 
+    /**
+     * Checks a [year, month, day] array before it is spelled, so a bad date fails with a message
+     * naming the calendar and the offending value rather than a bare index error.
+     */
+    private static void checkDate(String kind, int[] d) {
+        if (d.length < 3)
+            throw new IllegalArgumentException(kind + " date must be [year, month, day], got "
+                    + Arrays.toString(d));
+        if (d[1] < 1 || d[1] > 12)
+            throw new IllegalArgumentException(kind + " month must be 1..12, got " + d[1]
+                    + " in " + Arrays.toString(d));
+    }
+
     /** تاريخ هجري [عام، شهر، يوم] → «17 Ramadan 1447 AH» */
     public static String hijri(int[] h) {
         // The array is ordered year, month, day, but the output puts the day first; month 9
         // selects index 8. No language flag applies, so the result is always English.
+        checkDate("Hijri", h);
         int m = h[1];
         return h[2] + " " + HIJRI_MONTHS[m - 1] + " " + h[0] + " AH";
     }
@@ -134,6 +151,7 @@
     /** تاريخ ميلادي [عام، شهر، يوم] → «17 March 2026» */
     public static String greg(int[] g) {
         // This uses the same [year, month, day] layout; month 3 gives index 2, "March".
+        checkDate("Gregorian", g);
         return g[2] + " " + GREG_MONTHS[g[1] - 1] + " " + g[0];
     }
 
@@ -165,9 +183,18 @@
      */
     public static String f(boolean en, String fmt, Object... args) {
         // Locale.US keeps the formatted digits ASCII. If the pattern has no entry, the Arabic
-        // pattern itself is formatted. A pattern with more %s than supplied arguments makes
-        // String.format throw.
-        return String.format(Locale.US, t(en, fmt), args);
+        // pattern itself is formatted. A pattern that does not fit its arguments (for example
+        // more %s than supplied) fails with a message naming the Arabic key and, when it was
+        // translated, the pattern actually used; the format error is kept as the cause.
+        String p = t(en, fmt);
+        try {
+            return String.format(Locale.US, p, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot format \"" + fmt + "\""
+                    + (p.equals(fmt) ? "" : " (as \"" + p + "\")")
+                    + " with " + (args == null ? 0 : args.length) + " argument(s): "
+                    + e.getMessage(), e);
+        }
     }
 
     /** هل عندها ترجمة في الجدول؟ */
